On the manual setup screen, whether the login sends the whole address or only the part before "@" depends on the incoming port, not on the account type the user picks. A POP3 account on any port other than 110, such as 995 for a secured connection, signs in with the full address. Meanwhile a non-POP3 account that happens to use port 110 gets cut down. POP3 accounts should sign in the same way whatever port they use, and other account types should always send the full address. Otherwise, securing a POP3 connection quietly changes the credentials sent.

When Next is pressed, onOptionsItemSelected reads the trimmed address into username and copies it into accountName. Then, if incomingPort equals "110", it cuts username down to the text before the first "@". The comment above that block says plainly that the choice rests on port 110 and not on the selected protocol. That is the weakness. The block sits under the heading "POP3 logins use only the part before "@"", so the intent is about the protocol. The port is only a guess at the protocol, and it is wrong as soon as a POP3 server listens elsewhere.

Two inputs show it. Take a POP3 account with "name@host" and port "995". Today it fails the equality with "110", so LoginTask receives "name@host" as the login while a plain POP3 account on 110 receives "name". Now take an IMAP account someone has configured on port "110". Today it is shortened to "name" even though IMAP never took that path otherwise. After the fix, the first case gives "name" and the second gives "name@host". The selected protocol alone decides.

The protocol is already at hand. incomingProtocol is the field handed to setServerConfig, and it is probably filled by the protocol spinner's listener. The edit branch of onCreate maps a saved Account back to that spinner by comparing account.incomingProtocol with "pop3". So "pop3" is the value this screen treats as POP3, and the same value should drive the login name. I put the literal in one private constant, POP3_PROTOCOL, and use it both in the edit-mode spinner mapping and in the new check. That way the two places cannot drift apart. In onCreate I keep the call shape account.incomingProtocol.equals(...) so that branch behaves exactly as before, including for a null protocol.

Another option is to widen the port test to "110" or "995". That still guesses from a number, and it still fails for any non-standard port and for non-POP3 accounts on 110. The spinner choice is what the user actually states, so I test that instead.

I move the shortening into a small private static helper, loginNameFor(protocol, address). It returns the address unchanged unless the protocol is POP3. For POP3 it returns the part before the first "@", or the whole value when there is no "@", which is the same cutting rule the inline block used. The call site then reads as one assignment, and the rule has one obvious place to test. The comparison is written as POP3_PROTOCOL.equals(protocol). If incomingProtocol were still null when Next is pressed, the address is then used in full and nothing throws. I expect the spinner listener has always run by then, but this still needs checking.

accountName keeps the full address as before and is assigned before the helper is called, so the constructor of LoginTask still gets the full name and the possibly shortened login. I adjust the comment there to say that shortening happens for POP3. The second log line, which printed the shortened name and the outgoing host, now runs on every Next that sets up the task rather than only on port 110. That only affects logging. I also extend the comment on incomingProtocol, since the field now matters for more than setServerConfig.

Edit mode needs no extra handling. The username field there holds account.fullUsername and is disabled, so the helper always starts from a full address, exactly as the inline code did. The duplicate check earlier in the method compares accountName, which is taken before any shortening, so it is unaffected.

A test should pin down four things. POP3 with "name@host" on port 995 yields login "name" and account name "name@host". POP3 on 110 still yields "name". An IMAP account on 110 yields "name@host". A POP3 value without "@" passes through unchanged. Calling the helper directly with a null protocol should return the address untouched.

@@ -64,8 +64,12 @@
 	 */
 	String[] frequencyValues;
 	/**
+	 * Protocol name that marks a POP3 account, both in a saved Account and in incomingProtocol.
+	 */
+	private static final String POP3_PROTOCOL = "pop3";
+	/**
 	 * Package-visible, like socketFactory, and passed unchanged to setServerConfig when Next is
-	 * pressed.
+	 * pressed. It also decides whether the login name is shortened to the part before "@".
 	 */
 	String incomingProtocol;
 	String socketFactory;
@@ -160,7 +164,7 @@
 			}
 			
 			// Only "pop3" selects position 0; every other protocol selects position 1.
-			if(account.incomingProtocol.equals("pop3")) {
+			if(account.incomingProtocol.equals(POP3_PROTOCOL)) {
 				accountType.setSelection(0);
 			} 
 			else {
@@ -249,19 +253,12 @@
 					outgoingProtocol = "smtp";
 					
 					Log.i("Manual", "usernameString is" + username + " " + username.indexOf("@"));
-					// accountName keeps the full address while username may be shortened below,
-					// and the task receives both.
+					// accountName keeps the full address while username may be shortened below
+					// for POP3, and the task receives both.
 					accountName = username;
-					// POP3 logins use only the part before "@"
-					if(incomingPort.equals("110")) {
-						// The choice rests on port 110, not on the selected protocol. For example,
-						// name@host becomes name; a value without @ is used unchanged.
-						int indexOf = username.indexOf("@");
-						if (indexOf != -1) {
-							username = username.substring(0, indexOf);
-						}
-						Log.i("Manual", "usernameString is" + username + " host is: " + outgoingServer);
-					}
+					// POP3 logins use only the part before "@", whatever port is entered.
+					username = loginNameFor(incomingProtocol, accountName);
+					Log.i("Manual", "usernameString is" + username + " host is: " + outgoingServer);
 
 
 					// All setters must run before execute. Edit mode also marks a refresh and
@@ -303,6 +300,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the name used to sign in. POP3 accounts use only the part before "@", whatever
+	 * port they connect on, so name@host becomes name; a value without "@" is used unchanged.
+	 * Every other protocol signs in with the full address.
+	 */
+	private static String loginNameFor(String protocol, String address) {
+		if (!POP3_PROTOCOL.equals(protocol)) {
+			return address;
+		}
+		int indexOf = address.indexOf("@");
+		if (indexOf != -1) {
+			return address.substring(0, indexOf);
+		}
+		return address;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When adding, back opens CreateAccount in add mode, clears the screens stacked above it
